The schedule tab tests only ever look at today's page. The six other days are counted as tabs, but nothing checks that tapping one of them opens its page with programmes on it, or that the on-air mark stays away from a day that is not today. A mark placed by clock time alone would go unnoticed. Please cover switching to another day: its page fills, none of its rows is marked on air, and going back to today still shows exactly one marked row. After a failed load and a retry, another day should fill as well.

The helpers in this class are tied to today. todayList finds the SchedulePageFragment whose "id" argument equals today and returns its recycleList, so no test can reach the list of any other day through it. The header comment describes the same scope: seven day tabs, the pager on today's page, and the single on-air row marked.

That leaves a gap in what the on-air check proves. A row is active when its btnActive is visible, and the existing helper only ever gets today's list. Suppose the app compared the current time with each slot but forgot to compare the day. Today's page would still show one marked row, while a programme in the same slot tomorrow would be marked too, and nothing here would fail.

The page lookup already has the right shape, because only the comparison with today restricts it. I therefore turn it into pageList with a day parameter and keep todayList as a call to pageList(today), so the existing settle conditions and assertions keep their meaning. A second lookup for other days would duplicate the walk through the child fragments. The null results at missing steps stay, because settle conditions poll this function before the pages exist.

One other day is enough, and I take the day after today. With a Wednesday, today is "3" and otherDay becomes "4"; the present lookup matches only the page with id "3", while pageList("4") finds the next one. On a Saturday, today is "6", and a plain increment would give "7", which is no valid day index. The modulo turns it into "0", which is Sunday. That case also matters because the Sunday page is not next to the Saturday page in the pager and probably does not exist until it is selected.

To switch days I select the tab in tabView instead of setting the pager's current item. A user taps the tab, and setting currentItem directly would skip the link between the two. The test then asserts that the pager stands on otherDay, so a tab that only changes its own highlight fails. This relies on the tabs driving the pager in the same order as the day numbers. That is probably so, since the same number already serves as the pager index, but the first run has to confirm it.

openDay waits until the adapter of the chosen page has items, with the same 8000 limit that the retry test gives today's list. Reading the list straight after the tap would be a race when the page has to be created first. For the check after returning to today I add a separate wait for an active row, because an adapter with items does not yet mean that its rows are attached to the list.

activeRows is not sufficient for proving that a mark is absent. It looks only at attached children, so a marked row further down a long list would be missed and the test would pass for the wrong reason. For the other day I go through every adapter position, scroll to it, wait until its view holder exists and then look at the row. If a list has 12 items and the one at position 9 is marked but not attached, activeRows returns an empty list, while the walk finds position 9.

The visibility test on btnActive is then needed in two places, so I move it into isOnAir and let activeRows call it. The new case collects the marked positions and compares them with an empty list, so in that example the failure message would contain [9] and not just a failed boolean. Before that it asserts that the page has items, since an empty page would otherwise satisfy the check trivially.

The retry test has a similar blind spot. After the tap on btPositive it waits for today's list and asserts that its itemCount is above zero, along with the seven tabs. A reload that refreshed only the current page would pass. Opening the other day there and asserting that its list has items covers this without a second offline scenario. Whether the app loads the week in one request or page by page does not matter, because either way the user should find programmes on that day once the connection is back.

What the tests should pin down is therefore the pager position after the tap, a filled page for the other day, no marked position on it, and exactly one marked row back on today. No existing assertion is dropped or loosened. The header comment names todayList as the function that digs through the fragments, which is no longer accurate, so it has to describe pageList and mention the new coverage. The new case does depend on the schedule data having programmes for the following day, which I expect but which should be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with the main_schedule action and checks the weekly schedule tab: seven day
- * tabs, the pager on today's page and the single on-air row marked. It also covers the retry after
- * a failed load and state saving while another tab is shown. todayList digs from the activity's
- * fragments through the tab's child fragments to today's page list. It returns null at any missing
+ * tabs, the pager on today's page and the single on-air row marked. Another day's tab has to open
+ * a filled page without any on-air mark. It also covers the retry after a failed load and state
+ * saving while another tab is shown. pageList digs from the activity's fragments through the tab's
+ * child fragments to the page list of one day. It returns null at any missing
  * step, so settle conditions can poll it before loading ends.
  */
 package com.elrevio.gmm25.schedule
@@ -50,10 +51,15 @@
      */
     private val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).toString()
 
-    private fun todayList(): RecyclerView? {
+    /** The day after today, numbered the same way; Saturday ("6") wraps round to Sunday ("0"). */
+    private val otherDay = ((today.toInt() + 1) % 7).toString()
+
+    private fun todayList(): RecyclerView? = pageList(today)
+
+    private fun pageList(day: String): RecyclerView? {
         val tab = activity.supportFragmentManager.fragments.firstOrNull { it is ScheduleTabFragment } ?: return null
         val page = tab.childFragmentManager.fragments.filterIsInstance<SchedulePageFragment>()
-            .firstOrNull { it.arguments!!.getString("id") == today } ?: return null
+            .firstOrNull { it.arguments!!.getString("id") == day } ?: return null
         return page.view?.findViewById(R.id.recycleList)
     }
 
@@ -62,7 +68,22 @@
      * btnActive is visible.
      */
     private fun activeRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-        .filter { it.findViewById<View>(R.id.btnActive).visibility == View.VISIBLE }
+        .filter { isOnAir(it) }
+
+    private fun isOnAir(row: View) = row.findViewById<View>(R.id.btnActive).visibility == View.VISIBLE
+
+    /** Scrolls to the position first, so rows that are not attached yet can be looked at too. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestApp.settle(2000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Selects the day's tab, as a tap does, and waits for its page to fill. */
+    private fun openDay(day: String) {
+        activity.findViewById<TabLayout>(R.id.tabView).getTabAt(day.toInt())!!.select()
+        TestApp.settle(8000) { (pageList(day)?.adapter?.itemCount ?: 0) > 0 }
+    }
 
     @Test
     fun opensOnTodaysPage_withTheProgrammeOnAirMarked() {
@@ -83,6 +104,24 @@
     }
 
     @Test
+    fun anotherDaysTabShowsItsProgrammes_withNoneMarkedOnAir() {
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent("main_schedule")).setup().get()
+        TestApp.settle(8000) { todayList()?.let { activeRows(it).isNotEmpty() } == true }
+
+        openDay(otherDay)
+        assertEquals(otherDay.toInt(), activity.findViewById<ViewPager>(R.id.pagerView).currentItem)
+        val list = pageList(otherDay)!!
+        val count = list.adapter!!.itemCount
+        assertTrue(count > 0)
+        // activeRows sees attached rows only, so every position is visited here.
+        assertEquals(emptyList<Int>(), (0 until count).filter { isOnAir(rowAt(list, it)) })
+
+        openDay(today)
+        TestApp.settle(8000) { todayList()?.let { activeRows(it).isNotEmpty() } == true }
+        assertEquals(1, activeRows(todayList()!!).size)
+    }
+
+    @Test
     fun failedLoadShowsTheErrorDialog_whoseTryAgainReloads() {
         TestApp.offline {
             activity = Robolectric.buildActivity(MainActivity::class.java, Intent("main_schedule")).setup().get()
@@ -97,6 +136,9 @@
         TestApp.settle(8000) { (todayList()?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(7, activity.findViewById<TabLayout>(R.id.tabView).tabCount)
         assertTrue(todayList()!!.adapter!!.itemCount > 0)
+        // The reload has to serve the other days too, not only the page that was open.
+        openDay(otherDay)
+        assertTrue(pageList(otherDay)!!.adapter!!.itemCount > 0)
     }
 
     @Test
